The shoot button can disappear for good. Pressing it hides the button before the capture starts, and only a finished or failed decode ever shows it again. That leaves three cases stuck: the camera never opened, the camera refuses the capture request, or the picture callback delivers no data. In each case the user sees a frozen or empty screen with only cancel left. Any shot that produces no image should bring the user back to a live preview with the shoot button visible and the usual "拍照失败" message, so they can simply try again.

Pressing shoot runs `checkSDCard`, then sets `mShootPic` to INVISIBLE, then calls `takePicture()`. The comment there says the button comes back only through delete or a failed shot. In practice the only "failed shot" path is the catch inside `jpegCallback`. That path runs only when the camera actually delivered JPEG data and the decode, scale or write then threw.

`takePicture()` silently does nothing when `mCamera` is null or `mIsPreview` is false. Both states are reachable. `initCamera` swallows an open failure and leaves `mCamera` null. The delayed runnable in `onCreate` still enables the shoot button after that first attempt, whether or not the camera opened. So with the camera busy elsewhere, a press hides the button and nothing else happens.

`Camera.takePicture` can also throw a runtime exception when the driver refuses the request. That exception is caught by the click listener's generic catch, which only logs it. The button again stays hidden.

The third case is inside `jpegCallback`. When `data` is null or empty, the whole body is skipped and the comment admits nothing on screen changes. The preview has stopped because a capture was taken, `mIsPreview` is still true, and the button is hidden.

I want a single recovery step used by every one of these paths. The catch in `jpegCallback` already contains the right sequence: `resetCamera()`, `initCamera()`, show `mShootPic`, then `showMsg("拍照失败")`. I am lifting that sequence into one private method of the activity and calling it from three places:
- the existing catch;
- a new else branch for empty data;
- the click handler whenever `takePicture()` reports that no capture is under way.

`takePicture()` therefore returns a boolean. It is true only when `mCamera.takePicture` was called without throwing, and false when the camera is not ready or the call threw. It logs the exception itself, in the same "method->message" style as the rest of the file.

I considered two alternatives and rejected both:
- Hiding the button only after `takePicture` succeeds. The hide must come first, so a second tap cannot reach the camera while a capture is in flight.
- Leaving the recovery in the listener's catch block. That block cannot see the not-ready case, which throws nothing.

The recovery calls `resetCamera` before `initCamera`, so `mIsPreview` is cleared even when the preview silently died. `initCamera` then gets another chance to open the camera. In the not-ready case this is a useful side effect: a camera that was busy 200 ms after `onCreate` may be free by the time the user presses shoot.

First example: the camera is held by another app at startup. Today, after `initCamera` fails, `mCamera` is null. Pressing shoot hides the button and `takePicture()` returns without doing anything, so only cancel is left. With the change, `takePicture()` returns false and the recovery runs. `initCamera` tries `Camera.open()` again. If that now succeeds the preview appears; either way the shoot button is visible and the user reads "拍照失败".

Second example: the callback receives a zero-length array. Today `data.length > 0` is false, so only the finally's log line runs, and the screen stays on a stopped preview with no shoot button. With the change, the else branch logs "onPictureTaken->empty data" and runs the same recovery.

Some edge cases and things that stay the same:
- The message for the not-ready case is the same "拍照失败" as for a lost shot. I am not adding a new text, and from the user's point of view the shot did fail.
- The success path of `jpegCallback` is untouched. Save and delete still appear only after a good image, and `mShootPic` stays hidden until delete is pressed.
- The listener's own catch stays as it is for anything else that might throw there.
- Two comments need to change because they would become false: the one in `takePicture` saying a missing preview makes the call do nothing, and the one in `jpegCallback` saying empty data changes nothing on screen.

A test should pin down two behaviours. First, with no camera available, a click on the shoot button leaves it VISIBLE afterwards. Second, invoking the JPEG callback with empty data restores the shoot button.

@@ -238,12 +238,33 @@
 		}
 	}
 	
-	private void takePicture() {
+	/**
+	 * Starts a capture and reports whether one is under way. Returns false when no preview runs
+	 * or the camera refuses the request, so the caller can recover.
+	 */
+	private boolean takePicture() {
 		if (this.mCamera != null && this.mIsPreview) {
-			// Only jpegCallback does work; the shutter and raw callbacks are empty. With no
-			// running preview the call does nothing.
-			this.mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
-		}
+			// Only jpegCallback does work; the shutter and raw callbacks are empty.
+			try {
+				this.mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "takePicture->" + e.getMessage());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns to a shootable state after a shot that produced no image: the preview is started
+	 * again (opening the camera if needed), the shoot button is shown and the user is told.
+	 */
+	private void recoverFromFailedShot() {
+		this.resetCamera();
+		this.initCamera();
+		// The shoot button was hidden at click time, so it is shown again here.
+		this.mShootPic.setVisibility(View.VISIBLE);
+		this.showMsg("拍照失败");
 	}
 	
 	private void resetCamera() {
@@ -270,7 +291,7 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 			try {				
-				// With null or empty data nothing on screen changes.
+				// Null or empty data counts as a failed shot and is handled in the else branch.
 				if (data != null && data.length > 0) {
 					Log.i(TAG, "准备获取照片");
 					Bitmap bm = null;
@@ -320,12 +341,13 @@
 					} catch (Exception ex) {
 						Log.e(TAG, "onPictureTaken->" + ex.getMessage());
 						// The shot is lost: the preview is started again for another one.
-						resetCamera();
-						initCamera();
-						// The shoot button was hidden at click time, so it is shown again here.
-						mShootPic.setVisibility(View.VISIBLE);
-						showMsg("拍照失败");
+						recoverFromFailedShot();
 					}
+				} else {
+					// No image arrived, so the preview and the shoot button come back as after
+					// a failed decode.
+					Log.e(TAG, "onPictureTaken->empty data");
+					recoverFromFailedShot();
 				}
 			} finally {
 				Log.i(TAG, "完成获取照片");
@@ -344,7 +366,10 @@
 						if (checkSDCard()) {
 							// Stays hidden after the shot; the delete button or a failed shot shows it again.
 							mShootPic.setVisibility(View.INVISIBLE);
-							takePicture();
+							// No capture under way means no callback will show the button again.
+							if (!takePicture()) {
+								recoverFromFailedShot();
+							}
 						} else {
 							showMsg("存储卡不存在");
 						}
